EditTextHandler tracks every field in the trees it scans, and its only whole-screen counterpart is removeAll. An app that wants one container left alone, such as an embedded form owned by another component, cannot say so while the screen is live, and a later scan would pick its fields up again.

Please let callers take a view and everything below it out of tracking with stopTracking(View) and bring it back with resumeTracking(View). Children added there meanwhile must stay untracked until then. A single field passed to add explicitly may still register. Screens that never use this must behave as today.

The scan in addAll is all or nothing. It loops over whatever collectViews returns, and collectViews starts at the given view and takes each view off the queue without asking whether the app wants that part of the screen left alone. View groups on the way get this object as their hierarchy listener unless hierarchyListenerDisabled is set. There is no point in that path where a container can be passed over.

Releasing the fields of a container once is not enough on its own. The handler stays installed as hierarchy listener on the groups it has visited, and the comment on onChildViewAdded says that a new child's whole subtree goes through addAll. Any later scan that starts at or above the container walks back into it too. So the handler has to remember the decision, and the scan has to consult it.

I keep the decision as a set of roots, not as a flag per field. A flag per field would cover only the fields that exist at that moment, and a row inflated into the container a second later would have none. With the root remembered, the question for any view becomes whether it or something above it was stopped, and that gives the right answer for children that do not exist yet.

For storage I use the same map class that fieldMap uses, keyed by View with a Boolean value. Its name says the keys are weak, which is what I want: a stopped container that the app discards should not be held by the handler. I only use get, put and remove on it and treat a non-null value as membership. The field has an initializer, so it is ready before any constructor body runs, which matters if a scan is started from the constructor.

There are two distinct checks. When a scan starts above a stopped root, the walk has to prune at that root, so collectViews tests each view as it leaves the queue and skips it before its children are queued. When a scan starts inside a stopped tree, the walk never meets the root, because it only goes down. addAll therefore first looks upward through the parents and returns at once if it finds a stopped root. Either check alone leaves a hole.

Take a root R with children A and B, where A holds C. Today addAll(R) loops over [R, A, B, C], whatever the caller thinks of A. After stopTracking(A), the same call loops over [R, B]: A is dropped when it comes off the queue, and C is never queued. If C is then handed to addAll directly, as happens for a newly added child, the present code loops over [C] and registers it if it is an EditText. With the new check, C has no entry, its parent A does, and addAll returns without touching anything.

collectViews has another user, onChildViewRemoved, and that one must not prune. A single field can be handed to add even though it sits in a stopped container, and if the container is later removed from the screen, that field still has to be let go. This is why pruning is a parameter and not a fixed rule of the walk. With A stopped, removing R still collects [R, A, B, C], exactly as now.

I leave add itself alone. Passing one EditText to it is a specific request about that field, and honouring it lets an app stop a busy container while keeping the one field it cares about. The stop governs scans, which is where the unwanted registrations come from. Calling stopTracking again on the same root releases such a field as well, since the method always walks the full tree.

stopTracking records the root first and then releases the fields below it, so nothing that scans in between can register them again. For each EditText it calls unregisterField, removes the map entry and drops the touch state. unregisterField keeps the session, according to its comment, and that suits a pause better than wiping what the field has gathered. That same comment says both callers remove the entry right after; with a third caller the wording no longer fits, so I reword it. The comment on fieldMap lists the places that remove entries and needs stopTracking in its list.

I do not take the hierarchy listener off the groups in a stopped tree. ViewGroup has a setter for it but no getter, so I cannot tell whether the listener there is still this object or one that the app installed afterwards, and setting null could silently break app code. Leaving it costs one upward walk per added child, which ends at the stopped root. The limitation is that a group scanned before the stop does not get back a listener it had earlier; groups that first appear during the stop are not touched until tracking resumes.

resumeTracking does nothing for a view that was not itself stopped. Without that guard, it would act as a second name for addAll and replace listeners on a tree the caller never paused. For a stopped root it removes the entry and runs addAll, which picks up fields that arrived during the pause as well as the old ones.

Nesting falls out of the same two checks. If R and A are both stopped and only A is resumed, addAll(A) finds R above it and returns, so nothing under A registers yet. When R is resumed later, A no longer has an entry and is scanned along with the rest. If R is resumed while A stays stopped, the walk prunes at A. Each root keeps its own state, and the order of the calls does not matter.

A container that leaves the screen and comes back stays stopped, because the entry belongs to the view and not to its position. A child moved out of a stopped container into a tracked one has no stopped parent any more and is registered by the scan its new parent triggers. With hierarchy listening disabled, stop and resume still work, since both do their own walk and need no callback.

A test should build the R, A, B, C tree with a field in both A and B, stop A, and check that only the field in B keeps its wrapped focus listener. Adding a new field to A must leave that field's own listener in place, and rescanning R must not change that. Resuming A must register both the old and the new field. The nested case needs one test in each order. A last test should make no stop at all and confirm that every field is still registered, because with an empty stoppedRoots both checks let everything through.

@@ -64,9 +64,16 @@
     private static final String decodedPrefix;
     /**
      * Maps each registered EditText to its provider; entries are added in add and removed in
-     * onChildViewRemoved, onWindowFocusChanged and removeAll.
+     * onChildViewRemoved, onWindowFocusChanged, stopTracking and removeAll.
      */
     private final SyncedWeakHashMap<EditText, FieldInfoProvider> fieldMap = new SyncedWeakHashMap<>();
+    /**
+     * Roots of the trees handed to stopTracking; addAll leaves such a root and everything below it
+     * alone until resumeTracking takes the root out again. A view is a stopped root when it has a
+     * non-null value here, and the value itself carries no meaning. As in fieldMap, the entry is
+     * not meant to keep a discarded view alive.
+     */
+    private final SyncedWeakHashMap<View, Boolean> stoppedRoots = new SyncedWeakHashMap<>();
     /**
      * Compared by identity with the activity found for other windows, so attachToWindows adopts
      * windows of this same activity and skips those of other activities.
@@ -298,7 +305,7 @@
 
     /**
      * Releases the provider mapped to editText but keeps its session (clearSession false) and
-     * leaves the map entry in place; both callers remove the entry right after. A field without an
+     * leaves the map entry in place; every caller removes the entry right after. A field without an
      * entry is passed over.
      */
     private void unregisterField(@NonNull EditText editText) {
@@ -336,17 +343,41 @@
     }
 
     /**
+     * Tells whether the view or any view above it was handed to stopTracking. The walk goes up
+     * through the parents, so a child added below a stopped root counts as stopped although it has
+     * no entry of its own.
+     */
+    private boolean isInStoppedTree(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (this.stoppedRoots.get(current) != null) {
+                return true;
+            }
+            // The parent is null for a detached view and not a View at the top of a window; the
+            // walk ends in both cases.
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Breadth-first walk with a FIFO queue: the start view, then its children in index order, then
      * their children. For root R with children A and B, where A holds C, the result is [R, A, B,
-     * C]. All views are included, not just EditTexts, and child counts are read during the walk,
-     * so the list reflects the tree at call time.
-     */
-    private List<View> collectViews(View view) {
+     * C]. All kinds of views are included, not just EditTexts, and child counts are read during the
+     * walk, so the list reflects the tree at call time. With skipStopped, a stopped root is left
+     * out together with its subtree: if A is stopped, the result is [R, B].
+     */
+    private List<View> collectViews(View view, boolean skipStopped) {
         ArrayList<View> arrayList = new ArrayList<>();
         LinkedList linkedList = new LinkedList<>();
         linkedList.add(view);
         while (!linkedList.isEmpty()) {
             View view2 = (View) linkedList.remove();
+            // Skipped before its children are queued, so the whole subtree is left out.
+            if (skipStopped && this.stoppedRoots.get(view2) != null) {
+                continue;
+            }
             arrayList.add(view2);
             if (view2 instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view2;
@@ -910,13 +941,18 @@
     }
 
     /**
-     * Covers the whole subtree from collectViews. Each ViewGroup gets this object as its hierarchy
+     * Covers the whole subtree from collectViews, except for trees under stopTracking; a view that
+     * lies inside such a tree is not scanned at all. Each ViewGroup gets this object as its hierarchy
      * listener, replacing any listener it had, since a ViewGroup keeps a single one; this is what
      * lets onChildViewAdded and onChildViewRemoved follow later changes. Each EditText goes to
      * add, which does not wrap a field twice.
      */
     public void addAll(@NonNull View view) {
-        for (View next : collectViews(view)) {
+        // collectViews only looks downward, so a stopped root above the start view is found here.
+        if (isInStoppedTree(view)) {
+            return;
+        }
+        for (View next : collectViews(view, true)) {
             if (next instanceof ViewGroup && !this.hierarchyListenerDisabled) {
                 ((ViewGroup) next).setOnHierarchyChangeListener(this);
                 try {
@@ -934,8 +970,42 @@
     }
 
     /**
+     * Takes the view and everything below it out of tracking until resumeTracking is called with
+     * the same view. Registered fields in the tree are released with their sessions kept, and
+     * fields added to it later are left alone by addAll. An EditText passed to add directly is
+     * still registered. The hierarchy listener stays on view groups that were already scanned,
+     * because a ViewGroup offers no way to see whether the app has replaced it since.
+     */
+    public void stopTracking(@NonNull View view) {
+        // Recorded before the release, so no scan can register the fields again in between.
+        this.stoppedRoots.put(view, Boolean.TRUE);
+        for (View next : collectViews(view, false)) {
+            if (next instanceof EditText) {
+                EditText editText = (EditText) next;
+                unregisterField(editText);
+                this.fieldMap.remove(editText);
+                TouchStateStore.removeView(editText);
+            }
+        }
+    }
+
+    /**
+     * Ends stopTracking for the view and scans its tree again, which also picks up fields added in
+     * the meantime. A view that was not itself passed to stopTracking is left as it is. While a
+     * view further up is still stopped, nothing is registered yet; resuming that view then covers
+     * this tree as well.
+     */
+    public void resumeTracking(@NonNull View view) {
+        if (this.stoppedRoots.get(view) == null) {
+            return;
+        }
+        this.stoppedRoots.remove(view);
+        addAll(view);
+    }
+
+    /**
      * Registers the new child's whole subtree through addAll, which also installs this listener on
-     * view groups inside it.
+     * view groups inside it. A child added inside a tree under stopTracking is passed over there.
      */
     @Override
     public void onChildViewAdded(View view, View view2) {
@@ -975,7 +1045,8 @@
                 + StringDecoder.decodeWithTwoKeys("",
                 (char) (CharCodeProvider.getCode() ^ 0xb69c229), (char) (CharKeyProvider.getKey() ^ 0x801b86df))
                 + view2.toString());
-        Iterator<View> it = collectViews(view2).iterator();
+        // Stopped trees are walked too, since a field in them may have been passed to add directly.
+        Iterator<View> it = collectViews(view2, false).iterator();
         int i = getFiftyFour() + mixSeedA;
         if (getFiftyFour() * i % mixModulus != getZero()) {
             mixCounter = 72;
